The gallery list adapter asks its thumbnail loader for rows that may not exist. On creation it always requests positions 0 through 10, even when the folder list holds only two or three entries or none at all. When scrolling stops it passes the list view's first and last visible positions straight through. Those positions count header and footer rows and can be -1 when nothing is shown, so they do not match adapter positions. Thumbnail requests should cover only entries that really exist in the adapter's data, at the positions the adapter uses.

The adapter hands thumbnail work to an ImageLoader in two places. The constructor calls loadImage with the literal range 0 to 10. scrollIdle calls it with view.getFirstVisiblePosition() and view.getLastVisiblePosition(). Both calls pass allData and fileType along. The file's own header describes these as "positions 0 through 10" and "the rows now visible", so the end of the range is inclusive. The loader probably walks that range and reads allData at each index to find the path to decode. getView later picks up the result with getDrawble(position), keyed by the same position.

The constructor's range takes no account of how many folders exist. A gallery with three folders still gets a request for positions 0 through 10, and eight of those indices point past the end of allData. Whether that throws inside the loader, is silently skipped, or leaves junk slots in its cache depends on the loader. Either way the adapter is asking for something it does not have. An empty folder list is the worst case: the request covers eleven positions and none of them exists.

scrollIdle has a different mismatch. AbsListView positions are list positions, not adapter positions. If the list has header views, getFirstVisiblePosition() counts them, so every index is shifted by the header count. The loader then fetches the thumbnail one row below the one the user sees, and a row past the last visible data row gets requested. Footer views do the same at the other end: when the list is scrolled to the bottom, the footer's position is one past the last adapter index. When the list has no children, getLastVisiblePosition() works out to -1, which is AbsListView.INVALID_POSITION. Because allData is the caller's own list rather than a copy, it can also shrink between the moment the view laid out its rows and the moment scrolling settles. Then even a correct visible range can run past the end.

I want one place that turns "these rows, as the caller sees them" into "these adapter positions that exist right now". A private helper, requestThumbnails(first, last), reads allData.size() at call time. It returns without asking anything when the list is empty. Otherwise it clamps the start up to 0 and the end down to size minus one, returns if the start now lies past the end, and only then calls loadImage. The constructor and scrollIdle both go through it. The clamp then lives in one spot and cannot drift between the two callers.

The code offers an obvious alternative: clamp inline at each call site. That would mean repeating the size check and the max/min pair twice. The constructor's copy would also need its own empty-list guard. A shared helper is shorter and keeps the inclusive-end convention written down once. Another option is to make the loader defensive, but the loader only receives the range and the list. The adapter is the one that knows which positions belong to it and which belong to headers and footers, so the fix belongs here.

For the header offset, scrollIdle first returns early if either visible position is INVALID_POSITION. There are no rows on screen, so there is nothing to load. Then, if the view is a ListView, it subtracts getHeaderViewsCount() from both ends before handing the range to the helper. AbsListView itself has no notion of header views, so the instanceof check is the honest way to ask. A GridView or another AbsListView subclass keeps its positions unchanged. Footers need no special handling: once headers are removed, any footer position lies at or beyond allData.size(), and the clamp drops it. A header that is only partly scrolled off gives a negative start after the subtraction, and the clamp lifts that to 0.

The magic 10 in the constructor becomes a named constant, INITIAL_LAST_POSITION, kept next to the loader field. That way the clamp's input is readable. The value stays 10 and is still inclusive, so a list of eleven or more entries gets the same first request as before. The new import is android.widget.ListView, needed for the cast and getHeaderViewsCount(). The file header comment describes the constructor's request. I update it to say that requests are narrowed to existing entries and skip header and footer positions. The allData comment already says the caller's changes show on the next redraw. I extend it to say that thumbnail requests use the list's size at the moment of the request, since that is now part of the contract.

Here is a concrete case. allData holds 3 entries. Today the constructor calls loadImage(context, 0, 10, allData, fileType). With the change it calls loadImage(context, 0, 2, allData, fileType). With an empty allData, today's call is still 0 to 10. With the change, loadImage is not called at all.

A second case is a ListView with one header and twenty entries, scrolled so that list positions 0 to 5 are on screen. Today scrollIdle asks for adapter positions 0 to 5. Adapter row 5 is not on screen, and the call is made as though row 0 sat where the header is. With the change, the range becomes 0 to 4, which are exactly the five data rows visible. With no header but a footer, scrolled to the bottom so list positions 15 to 20 show, the request today is 15 to 20 and 20 is out of range. With the change it is 15 to 19.

Callers see only narrower, header-shifted or skipped requests. The constructor signature is unchanged, and getCount, getItem, getView and setScrollStatus keep their behaviour. The gallery activity that builds the adapter with its data list and type 2 compiles and works as before. For any list of eleven or more folders without headers it gets the identical first batch. getView still resets each row to the loading drawable and then shows whatever getDrawble returns. A position that is never requested simply keeps the placeholder, which was already the fallback.

Some edge cases are worth stating. If the first visible position is greater than the last after clamping, the helper does nothing. That can happen when the whole visible range is headers, or when the data shrank below the start. lastPosition and the onItemClick parameter are not touched. The helper reads allData at call time rather than caching a size, so a caller who swaps or shrinks the list between scrolls still gets a safe range.

A test should use a stub loader that records the ranges it receives. It should pin down that a new adapter over 0, 3 and 15 entries requests nothing, 0–2, and 0–10. It should also cover scrollIdle. With a ListView that has one header and visible positions 0–5 over twenty entries, the recorded range should be 0–4. With a footer at the end, the range should stop at size minus one. With both visible positions equal to INVALID_POSITION, nothing should be recorded.

@@ -2,7 +2,9 @@
  * Backs a list of folder entries, showing each entry's last path segment, its totalFile count, the
  * selected count kept in Constants.mapFolderCount and a thumbnail. Thumbnails come from an
  * ImageLoader bound to this adapter. The constructor asks it for positions 0 through 10, and
- * scrollIdle asks for the rows now visible. The loader calls notifyDataSetChanged as each
+ * scrollIdle asks for the rows now visible. Both requests are narrowed to the entries that exist
+ * in allData at that moment, and list positions taken by header or footer views are left out, so
+ * the loader only ever receives adapter positions. The loader calls notifyDataSetChanged as each
  * thumbnail lands, so getView reads the finished drawable from the loader's cache on the next
  * pass.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrozo.utils.Constants;
@@ -29,7 +32,7 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Holds the caller's list itself, not a copy, so changes made by the caller show on the next
-	 * redraw.
+	 * redraw. Thumbnail requests are clamped to the list's size at the time of each request.
 	 */
 	public ArrayList<ItemHolder> allData = new ArrayList<ItemHolder>();
 	/**
@@ -37,6 +40,11 @@
 	 */
 	private int fileType = 0;
 	ImageLoader mLoader = null;
+	/**
+	 * Last position, inclusive, asked for when the adapter is created, so the first screen gets
+	 * thumbnails before any scroll ends. Lists shorter than this are asked for what they hold.
+	 */
+	private static final int INITIAL_LAST_POSITION = 10;
 	private int lastPosition = -1;
 
 	public Adapter(Context context, ArrayList<ItemHolder> allData, int type, onItemClick mItemClick) {
@@ -46,7 +54,7 @@
 		fileType = type;
 		mInflater = LayoutInflater.from(context);
 		mLoader = new ImageLoader(this);
-		mLoader.loadImage(context, 0, 10, allData, fileType);
+		requestThumbnails(0, INITIAL_LAST_POSITION);
 	}
 
 	@Override
@@ -109,12 +117,38 @@
 	
 	@Override
 	public void scrollIdle(AbsListView view) {
-		mLoader.loadImage(context, view.getFirstVisiblePosition(),
-				view.getLastVisiblePosition(), allData, fileType);
+		int first = view.getFirstVisiblePosition();
+		int last = view.getLastVisiblePosition();
+		// An empty list reports no visible rows at all; there is nothing to load.
+		if (first == AbsListView.INVALID_POSITION || last == AbsListView.INVALID_POSITION)
+			return;
+		// The view counts header rows in its positions, the adapter does not. Footer rows land
+		// past the last entry and are dropped by the clamp in requestThumbnails.
+		if (view instanceof ListView) {
+			int headers = ((ListView) view).getHeaderViewsCount();
+			first -= headers;
+			last -= headers;
+		}
+		requestThumbnails(first, last);
 	}
 
 	@Override
 	public void setScrollStatus(boolean scroll) {
+	}
+
+	/**
+	 * Asks the loader for the inclusive range first..last, narrowed to positions that exist in
+	 * allData right now. Nothing is asked for when no position of the range exists.
+	 */
+	private void requestThumbnails(int first, int last) {
+		int count = allData.size();
+		if (count == 0)
+			return;
+		int from = Math.max(first, 0);
+		int to = Math.min(last, count - 1);
+		if (from > to)
+			return;
+		mLoader.loadImage(context, from, to, allData, fileType);
 	}
 
 	public interface onItemClick {
